The week page test checks only one situation: a Wednesday is selected, steps are stored on the Monday and Tuesday of that week, and one outside day falls on the following Monday. Nothing covers the places where a week calculation usually goes wrong. We want the test to cover steps on the week's first and last day, the days directly before and after it, opening the page from the first or last day, and opening it in a different week. Each case should check both the total and the seven bars. The existing Wednesday case must stay as strict as it is.

The present test stores three days, sets the shared date to Wednesday 4 March 2026 at noon, opens the page and expects a total of 6500. That total comes from Monday's 4000 and Tuesday's 2500, and the chart is expected to read 0, 4000, 2500 and then four zeros. It is a sound check of the ordinary path, but all its data sits comfortably away from the limits of the week.

The only day meant to be left out is Monday 9 March, two days after the week's Saturday. A page that runs one day too far would take in Sunday 8 March, find nothing stored there and still show 6500. In the same way, a page that loses its first or last day would lose only zeros. The existing expectations cannot tell those faults from correct behaviour.

The selected date has the same gap. Wednesday falls in the same stretch whether a week starts on Sunday or Monday, as far as the stored steps are concerned. A page that goes wrong only when the selected day is itself the first or last day of the week would pass, and so would a page that handles just this one week properly.

I want records that make every off-by-one visible in the total. Four days do that: 1111 on Saturday 28 February, 1200 on Sunday 1 March, 3400 on Saturday 7 March and 2222 on Sunday 8 March. The right total for the March week is 4600. Losing the Sunday gives 3400, losing the Saturday gives 1200, taking in the day before gives 5711 and taking in the day after gives 6822. No two of these faults look alike, so the failing text already hints at the cause.

The bars matter as well as the sum, because a correct total can hide days drawn in the wrong slots. For those records the seven values have to be 1200, five zeros and 3400. The existing check already places each entry by its x value, so it can serve these cases unchanged except for taking the expected values from the caller.

The same four records answer the question of the selected date. Opening the page on 1 March and again on 7 March must give exactly what Wednesday gives. If the page treated the week as running from Monday to Sunday, 1 March would bring up 1111 plus 1200, which is 2311, and 7 March would bring up 3400 plus 2222, which is 5622. Under the present lines neither date is ever tried.

For a different week I choose Wednesday 25 February. Its week ends on 28 February, so the total should be 1111 and only the last bar should be filled. The obvious alternative is the week after, where the 9999 already waits. I avoid it because clocks in parts of the world change on 8 March 2026, and I would rather not mix a daylight saving question into a case about following the shared date. That could be a case of its own if it ever matters.

To write these without copying the whole body each time, I split the opening and checking of the page from the choice of data. The Wednesday test then states its days, its date and its expected result, and the shared part attaches the page, polls and asserts. Another route is a parameterized runner, but the class runs under RobolectricTestRunner, and swapping the runner for a handful of cases costs more than it gives. Named tests also say what broke.

The polling loop compares the text with a literal 6500 today, and so do the assertion after it and the comment above it. All three have to follow the expected total of the case at hand. If only the assertion followed, a page showing 4600 would still wait through all 100 rounds before being checked, which adds about two seconds of sleeping per opening for nothing. The limit of 100 rounds of 20 ms stays, and a text that never arrives still fails with the last value shown.

Each test also needs its own empty Realm, since the 9999 or the 6500 from one case must not leak into another. The default configuration with a random name is set inside the single test today, so I move it to run before every test. The date is still given back afterwards, though the remark there speaks of the Wednesday and has to speak of whatever date a test sets. The opening remark about three records and a Wednesday needs the same correction. In the case that opens the page twice, both openings share one Realm on purpose, as only the date differs.

Two assumptions carry over rather than appear. The expected slots rely on a locale whose week starts on Sunday, which the present test states outright. The start strings are midnight at offset +00:00, so a machine running west of that might see a day shift if the page converts instants to local dates; Monday's record already has that exposure. I leave both alone, because fixing the zone or locale is a separate decision about how the suite runs. I also keep every total below 10000 so that no case raises a question about how larger numbers are written.

What these tests should pin down is therefore narrow: both ends of the week are counted, the neighbours on either side are not, any selected day at an end leads to the same week, and another shared date leads to another week. The Wednesday case keeps its three records, its 6500 and its seven bar values exactly. I have not confirmed how the page computes its limits, so if one of the new cases fails, the first thing to look at is probably that calculation, not the expectation.

@@ -1,6 +1,6 @@
 /*
- * Checks the day details week page against day records held in a new Realm. Three records are
- * stored, the shared selected date is set to a Wednesday, and the page is attached to a bare
+ * Checks the day details week page against day records held in a new Realm. Each test stores its
+ * own records and sets the shared selected date, and the page is then attached to a bare
  * FragmentActivity with period 2. The page loads off the main thread, so the test polls its steps
  * text before reading the first data set of the chart. The shared date is kept when the test
  * instance is built and put back afterwards, because SelectedDateHolder is a singleton that other
@@ -22,6 +22,7 @@
 import com.torrodex.decathlonconnect.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,9 +47,15 @@
     /** The date the daily screens share, given back when the test ends. */
     private final Date sharedDate = SelectedDateHolder.getInstance().getDate();
 
+    @Before
+    public void startWithAnEmptyRealm() {
+        // A new Realm per test, so only the days that test stores exist.
+        Realm.setDefaultConfiguration(new RealmConfiguration.Builder().name(UUID.randomUUID().toString()).build());
+    }
+
     @After
     public void giveBackTheSharedDate() {
-        // Runs even when the test fails, so a later test never sees the Wednesday set here.
+        // Runs even when the test fails, so a later test never sees a date set here.
         SelectedDateHolder.getInstance().setDate(sharedDate);
     }
 
@@ -66,11 +73,28 @@
         return activity;
     }
 
+    /** Sets the shared date to noon of the given day in 2026. */
+    private static void select(int month, int dayOfMonth) {
+        Calendar selected = Calendar.getInstance();
+        selected.set(2026, month, dayOfMonth, 12, 0, 0);
+        SelectedDateHolder.getInstance().setDate(selected.getTime());
+    }
+
+    /**
+     * Stores the first and last day of the week from 1 to 7 March, and the day on either side of
+     * it. The step counts differ so that each day wrongly counted or lost gives its own total.
+     */
+    private static void storeDaysAroundTheWeeksEdges() {
+        new DatabaseActivitiesManager().replaceActivities(Arrays.asList(
+                day("saturday-before", "2026-02-28T00:00:00+00:00", "{\"29\":1111,\"13\":40}"),
+                day("first-sunday", "2026-03-01T00:00:00+00:00", "{\"29\":1200,\"13\":45}"),
+                day("last-saturday", "2026-03-07T00:00:00+00:00", "{\"29\":3400,\"13\":120}"),
+                day("sunday-after", "2026-03-08T00:00:00+00:00", "{\"29\":2222,\"13\":80}")), Collections.emptyList()).blockingAwait();
+    }
+
     /** The week page (the tab bar's position 2) sums the steps of the days kept on the phone and gives each day its bar. */
     @Test
     public void theWeekPageSumsTheStoredDays() throws InterruptedException {
-        // A new Realm per run, so only the three days below exist.
-        Realm.setDefaultConfiguration(new RealmConfiguration.Builder().name(UUID.randomUUID().toString()).build());
         // Under key 29, Monday holds 4000 and Tuesday 2500, whose sum 6500 is the expected week
         // total. The following Monday's 9999 lies outside the Wednesday's week and must not be
         // counted.
@@ -78,10 +102,43 @@
                 day("monday", "2026-03-02T00:00:00+00:00", "{\"29\":4000,\"13\":150}"),
                 day("tuesday", "2026-03-03T00:00:00+00:00", "{\"29\":2500,\"13\":90}"),
                 day("next-monday", "2026-03-09T00:00:00+00:00", "{\"29\":9999}")), Collections.emptyList()).blockingAwait();
-        Calendar wednesday = Calendar.getInstance();
-        wednesday.set(2026, Calendar.MARCH, 4, 12, 0, 0);
-        SelectedDateHolder.getInstance().setDate(wednesday.getTime());
+        select(Calendar.MARCH, 4);
 
+        assertWeekPage("6500", 0, 4000, 2500, 0, 0, 0, 0);
+    }
+
+    /** The first and last day belong to the week, the days right before and after it do not. */
+    @Test
+    public void theWeekPageCountsItsFirstAndLastDay() throws InterruptedException {
+        storeDaysAroundTheWeeksEdges();
+        select(Calendar.MARCH, 4);
+
+        assertWeekPage("4600", 1200, 0, 0, 0, 0, 0, 3400);
+    }
+
+    /** Selecting the Sunday or the Saturday opens the same week as a day in its middle. */
+    @Test
+    public void theWeekPageIsTheSameFromItsFirstAndLastDay() throws InterruptedException {
+        storeDaysAroundTheWeeksEdges();
+
+        select(Calendar.MARCH, 1);
+        assertWeekPage("4600", 1200, 0, 0, 0, 0, 0, 3400);
+
+        select(Calendar.MARCH, 7);
+        assertWeekPage("4600", 1200, 0, 0, 0, 0, 0, 3400);
+    }
+
+    /** A shared date in the week before shows that week, which ends on Saturday 28 February. */
+    @Test
+    public void theWeekPageFollowsTheSharedDate() throws InterruptedException {
+        storeDaysAroundTheWeeksEdges();
+        select(Calendar.FEBRUARY, 25);
+
+        assertWeekPage("1111", 0, 0, 0, 0, 0, 0, 1111);
+    }
+
+    /** Opens a new week page for the shared date and checks its steps total and its seven bars. */
+    private static void assertWeekPage(String expectedSteps, float... expectedPerDay) throws InterruptedException {
         // setup() runs create, start and resume, so the host can take a fragment at once.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         DayDetailsPeriodWeekMonthYearFragment page = new DayDetailsPeriodWeekMonthYearFragment();
@@ -94,13 +151,13 @@
 
         TextView steps = page.requireView().findViewById(R.id.unitsspannabletextview_home_dailydetails_day_periodweekmonthyear_steps_value);
         // Polls at most 100 rounds of 20 ms, draining the main looper each time; if the text never
-        // reads 6500, the assertion below fails and shows the last text.
-        for (int i = 0; i < 100 && !"6500".contentEquals(steps.getText()); i++) {
+        // reads the expected total, the assertion below fails and shows the last text.
+        for (int i = 0; i < 100 && !expectedSteps.contentEquals(steps.getText()); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        assertEquals("6500", steps.getText().toString());
+        assertEquals(expectedSteps, steps.getText().toString());
         // The first data set of the stacked chart holds the week's bars.
         IBarDataSet bars = page.weekMonthYearGraph.stackedChart.getData().getDataSetByIndex(0);
         // One entry per day of the week, days without data included.
@@ -112,7 +169,7 @@
             // order the data set keeps them in; an x outside that range would throw.
             perDay[(int) entry.getX()] = entry.getY();
         }
-        // The locale's week starts on Sunday 1 March.
-        assertEquals(Arrays.toString(new float[]{0, 4000, 2500, 0, 0, 0, 0}), Arrays.toString(perDay));
+        // The locale's week starts on Sunday, so the first value is the Sunday's.
+        assertEquals(Arrays.toString(expectedPerDay), Arrays.toString(perDay));
     }
 }
